The activity picker always puts a "recent activities" group on top whenever any recent activities exist, and callers have no way to turn it off. When a screen opens the picker with an activity already chosen, that activity is usually also a recent one, so the highlight and scroll land in the recent group rather than in the activity's own category. Callers should be able to ask, through the launching intent, for the list without the recent group. Callers that do not ask must see exactly today's list. Choosing an activity should still record it as recent.

Today the adapter decides whether group 0 is the recent list by asking `measurementRepository.hasRecentActivities()` directly. The same question is asked separately in `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount`. In `onCreate` it is asked again to compute `groupCount` for expanding groups, again before searching the recent list for the preselected activity, and again to shift the category index by one. The answer depends only on the catalog, so the caller launching the screen has no say. A comment in `getChild` admits that `getChildrenCount` and `getGroup` repeat the rule and must stay in step with it.

This matters most for the selection. The search in `onCreate` looks at the recent list first and stops at the first match. A preselected activity that was picked before is almost certainly in the recent list, so it gets selected and scrolled to as group 0, child i, and never in its category. A caller that wants the user to see the activity in its category context cannot ask for that. The simplest useful option is a boolean input extra that hides the recent group.

I want the extra to default to true. The existing launchers put only `EXTRA_SELECTED_MEASUREMENT_ACTIVITY` into their intents, or nothing at all, and read back `EXTRA_MEASUREMENT_ACTIVITY`. Reading the new extra with `getBooleanExtra(..., true)` keeps their behaviour identical. I put it next to the selected-activity extra as a public constant, because callers have to refer to it by name. Its javadoc states the default and the effect.

The important choice is where to apply the flag. Checking it separately at each of the seven call sites would make the existing duplication worse, and a missed site would break the whole list. Suppose `getGroupCount` keeps the recent group but `getChild` no longer shifts by one. Then every category shows the wrong children, and the last group reads past the end of the category list. So I add one private method on the activity, `hasRecentGroup()`, returning `showRecentActivities && measurementRepository.hasRecentActivities()`. Every place that decides whether group 0 is the recent list or whether to shift by one calls it. The flag is a field initialised to true and overwritten from the intent in `onCreate`. This happens inside the existing `intent != null` block, which runs before `setAdapter`, so the adapter never sees a stale value.

While I am at it, I remove the duplicated mapping inside the adapter, since the new condition would otherwise have to be written into both child methods. A private `getGroupActivities(groupPosition)` returns the recent list for group 0 when `hasRecentGroup()` is true. Otherwise it returns the activities of the category that `getGroup` yields. `getChild` and `getChildrenCount` each become a one-line call to it. `getGroup` keeps its null-for-recent contract, which `getGroupView` relies on, and is now the only place that turns a group position into a category index. This cast to `ActivityCategory` is safe. `getGroup` returns null only when `hasRecentGroup()` is true and the position is 0, and that case has already returned the recent list. I rewrite the mapping comment so it no longer claims the rule is repeated, and the example now says "with it hidden or empty" instead of "without them".

I did consider having `onCreate` ask the adapter for its group count instead of recomputing it. That would need the adapter kept in a local variable and would change the shape of the setup code. Using `hasRecentGroup()` in the `groupCount` computation keeps the line structure. It also keeps true the `getGroupCount` comment that says `onCreate` computes the same count, so I keep that approach.

The selection search needs two changes. The recent-list loop is guarded by `hasRecentGroup()` instead of the catalog check. The recent list may still exist when the group is hidden, and searching it would produce a group 0 selection that points at a category. The index shift, `i + (... ? 1 : 0)`, must also use `hasRecentGroup()`, so that category i maps to group i when the recent group is hidden. I reword the comment above the recent search: the recent group is searched first only when it is shown, and otherwise the match is in the category. The existing comment "Shifted by one to skip the recent group when it is shown" becomes exactly true, so it stays.

Consider a catalog with five categories and a non-empty recent list, launched without the new extra. `showRecentActivities` stays true, so `hasRecentGroup()` equals `hasRecentActivities()`, which is true. `getGroupCount` returns 6, group 0 is the recent list, group 3 is category index 2, and `onCreate` expands groups 0 to 5. This is the same as today.

Now the same catalog launched with the extra set to false. Today the extra would be ignored and the result would be the six groups above. With the change, `hasRecentGroup()` is false. `getGroupCount` returns 5, `getGroup(0)` returns category 0, `getGroupView` shows category names for every group, and `onCreate` expands groups 0 to 4.

Take a preselected activity at position 1 of the recent list and at position 3 of category index 2. Today the search finds it in the recent list and calls `setSelectedChild(0, 1, true)`. With the extra false, the recent loop is skipped, the category loop finds i = 2 and j = 3, and the shift is 0, so the call becomes `setSelectedChild(2, 3, true)`. The row is highlighted in its category. `getChildView` compares against `selectedActivity` by equality on every row, so when the recent group is shown the activity can also be highlighted in both places. With the group hidden it appears only once, which is the point.

Edge cases: if the recent list is empty, `hasRecentGroup()` is false whatever the flag says, exactly as today. If the caller passes true explicitly, nothing differs from the default. `finishWithSelection` still calls `addRecentActivity` for a chosen activity regardless of the flag, and I say so in the extra's javadoc. A caller that hides the group once does not stop the recent history from growing, and other callers still benefit from it. The no-category menu action and the RESULT_OK contract with or without `EXTRA_MEASUREMENT_ACTIVITY` stay as they are.

The one ordering risk is the field being read before it is set. The adapter's methods are only called after `setAdapter`, and the flag is assigned just above it. If `getIntent()` were ever null, the field keeps its initial value of true, which matches today's behaviour.

A test should launch the screen with and without the extra against a catalog that has recent activities. It should check that the group count differs by exactly one and that the title of group 0 switches from the recent label to the first category's name. It should also check that a preselected activity present in both lists is selected at (0, i) by default and at (category index, j) when hidden. A further case with an empty recent list should show identical output for both flag values.

@@ -45,6 +45,12 @@
 	 * Input extra key for the activity to highlight and scroll to when the screen opens.
 	 */
 	public static final String EXTRA_SELECTED_MEASUREMENT_ACTIVITY = MeasurementCategoryActivity.class.getName() + ".EXTRA_SELECTED_MEASUREMENT_ACTIVITY";
+	/**
+	 * Optional boolean input extra; when it is false the group of recent activities is left out and
+	 * the list starts with the first category. It defaults to true, so the recent group is shown
+	 * whenever recent activities exist. A chosen activity is still recorded as recent either way.
+	 */
+	public static final String EXTRA_SHOW_RECENT_ACTIVITIES = MeasurementCategoryActivity.class.getName() + ".EXTRA_SHOW_RECENT_ACTIVITIES";
 
 	private ActivityCatalog measurementRepository;
 	/**
@@ -52,6 +58,18 @@
 	 * rows line up.
 	 */
 	private MeasurementActivity selectedActivity;
+	/**
+	 * Taken from the launching intent in onCreate, before the adapter is created.
+	 */
+	private boolean showRecentActivities = true;
+
+	/**
+	 * Whether group 0 is the recent activities group. Every mapping between group positions and
+	 * category indexes goes through this, so a hidden recent group shifts nothing by one.
+	 */
+	private boolean hasRecentGroup() {
+		return showRecentActivities && measurementRepository.hasRecentActivities();
+	}
 
 	private class CategoryAdapter extends BaseExpandableListAdapter {
 
@@ -61,16 +79,19 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			final List<MeasurementActivity> activities;
-			// Position mapping, for example with recent activities present: group 0 is the recent
-			// list and group 2 is category index 1; without them, group 2 is category index 2.
-			// getChildrenCount and getGroup repeat this same rule and must stay in step with it.
-			if (measurementRepository.hasRecentActivities() && groupPosition == 0)
-				activities = measurementRepository.getRecentActivities();
-			else activities = measurementRepository.hasRecentActivities() ?
-					measurementRepository.getCategories().get(groupPosition - 1).getActivities() :
-					measurementRepository.getCategories().get(groupPosition).getActivities();
-			return activities.get(childPosition);
+			return getGroupActivities(groupPosition).get(childPosition);
+		}
+
+		/**
+		 * Position mapping, for example with the recent group shown: group 0 is the recent list
+		 * and group 2 is category index 1; with it hidden or empty, group 2 is category index 2.
+		 * getChild and getChildrenCount both go through here, and getGroup holds the category
+		 * side of the rule.
+		 */
+		private List<MeasurementActivity> getGroupActivities(int groupPosition) {
+			if (hasRecentGroup() && groupPosition == 0)
+				return measurementRepository.getRecentActivities();
+			return ((ActivityCategory)getGroup(groupPosition)).getActivities();
 		}
 
 		@Override
@@ -107,32 +128,26 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			final List<MeasurementActivity> activities;
-			if (measurementRepository.hasRecentActivities() && groupPosition == 0)
-				activities = measurementRepository.getRecentActivities();
-			else activities = measurementRepository.hasRecentActivities() ?
-					measurementRepository.getCategories().get(groupPosition - 1).getActivities() :
-					measurementRepository.getCategories().get(groupPosition).getActivities();
-			return activities.size();
+			return getGroupActivities(groupPosition).size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
 			// The recent group has no category object; getGroupView relies on this null to choose
 			// the recent title.
-			if (measurementRepository.hasRecentActivities() && groupPosition == 0)
+			if (hasRecentGroup() && groupPosition == 0)
 				return null;
-			return measurementRepository.hasRecentActivities() ?
+			return hasRecentGroup() ?
 					measurementRepository.getCategories().get(groupPosition - 1) :
 					measurementRepository.getCategories().get(groupPosition);
 		}
 
 		@Override
 		public int getGroupCount() {
-			// One group per category plus one when recent activities exist; onCreate computes the
-			// same count to expand every group.
+			// One group per category plus one when the recent group is shown; onCreate computes
+			// the same count to expand every group.
 			int count = measurementRepository.getCategories().size();
-			if (measurementRepository.hasRecentActivities())
+			if (hasRecentGroup())
 				count++;
 			return count;
 		}
@@ -197,6 +212,8 @@
 		if (intent != null) {
 			final MeasurementActivity activity = intent.getParcelableExtra(EXTRA_SELECTED_MEASUREMENT_ACTIVITY);
 			selectedActivity = measurementRepository.findActivity(activity);
+			// Must be set before the adapter is created, since every position mapping reads it.
+			showRecentActivities = intent.getBooleanExtra(EXTRA_SHOW_RECENT_ACTIVITIES, true);
 		}
 
 		final ExpandableListView categories = (ExpandableListView)findViewById(R.id.measurement_categories);
@@ -214,7 +231,7 @@
 		// Every group is expanded here, and the group click listener consumes clicks on expanded
 		// groups, so groups stay open.
 		int groupCount = measurementRepository.getCategories().size();
-		if (measurementRepository.hasRecentActivities())
+		if (hasRecentGroup())
 			groupCount++;
 		for (int i = 0; i < groupCount; i++)
 			categories.expandGroup(i);
@@ -223,9 +240,10 @@
 		int selectedGroup = -1;
 		int selectedChild = -1;
 		if (selectedActivity != null) {
-			// The recent group is searched first, so an activity listed both there and in its
-			// category is selected in the recent group.
-			if (measurementRepository.hasRecentActivities()) {
+			// When the recent group is shown it is searched first, so an activity listed both
+			// there and in its category is selected in the recent group; when it is hidden, the
+			// activity is selected in its category.
+			if (hasRecentGroup()) {
 				for (int i = 0, l = measurementRepository.getRecentActivities().size(); i < l; i++)
 					if (measurementRepository.getRecentActivities().get(i).equals(selectedActivity)) {
 						selectedGroup = 0;
@@ -240,7 +258,7 @@
 					for (int j = 0, m = category.getActivities().size(); j < m; j++)
 						if (category.getActivities().get(j).equals(selectedActivity)) {
 							// Shifted by one to skip the recent group when it is shown.
-							selectedGroup = i + (measurementRepository.hasRecentActivities() ? 1 : 0);
+							selectedGroup = i + (hasRecentGroup() ? 1 : 0);
 							selectedChild = j;
 							break;
 						}
